Keep the move and delete controls of the prize text rows in step with the number of entries. Today a row decides whether to show them only when it is bound. If a second entry is added, the first row can stay without controls. If the list shrinks from two entries to one, the remaining row can keep them, so the user can delete the last entry. Rows already on screen should gain the controls when a second row appears, and lose them once a removed row has gone. Text being edited in those rows must not be disturbed.

The visibility of ivOrderBottom, ivOrderTop and tvDelete depends on data.size, which is a property of the whole list, but convert evaluates it only for the row being bound. A change in the list size therefore reaches a row only if that row happens to be bound again. The existing comment admits this: rows bound earlier keep their old visibility. The rule itself is right, because a lone entry should be neither movable nor deletable. What is wrong is when the rule is applied.

Take a list holding only "A". Its row is bound while data.size is 1, so all three controls are GONE. If "B" is then inserted and only the new row is bound, data.size is 2 and B's controls are VISIBLE, while A's stay GONE. In the other direction, start with "A" and "B" both showing their controls and remove "B" without rebinding A. Now data.size is 1, but A still shows tvDelete, and a tap on it is still forwarded as a child click. Nothing in this adapter then protects the last entry.

One remedy is to call notifyItemChanged for the other rows, but that sends them through convert again, which refills the text field and may disturb the cursor or focus while somebody is typing. Another is to override the adapter's own add and remove methods. That only helps when the list is changed through those methods, and AddPrizeActivity and EditPrizeActivity, which both create this adapter, could also change data directly and send a notification themselves. I prefer to rely on what RecyclerView does in either case: it binds a row that comes into view and recycles a row that has been removed.

So the adapter remembers the item views that are bound and not yet recycled, in boundRows. The visibility rule moves into showControls, which sets the three controls of one row from the current data.size and touches nothing else. convert applies it to its own row at once and then asks every bound row to apply it again. onViewRecycled forgets the recycled row and makes the same request. With the same inputs, binding B turns A's controls from GONE to VISIBLE, and recycling the removed B turns them from VISIBLE back to GONE, without either step rebinding A.

The refresh has to be posted. Both convert and onViewRecycled can run while RecyclerView is laying out its children, and a visibility change on a sibling at that moment can lose its layout request. Each row posts to itself rather than to the recycled view, because a detached view may hold its posted work until it is attached again. The posted work reads data.size when it runs, so several list changes in quick succession still end in the right state. If a view is recycled or reused in the meantime, the result is still correct, because the rule does not depend on which entry the view shows.

Two limits remain. A deleted row is normally recycled only after its removal animation, so the remaining row keeps its controls for that short time. Likewise, a second entry added outside the visible area has no row yet, so the first row changes only when the new one is bound. The extra work is small: scrolling triggers refreshes too, but setting a visibility that a view already has does nothing. Click registration needs no change, since addOnClickListener already covers the three ids on every bind even when they are hidden, so controls that appear later respond to taps.

A test should use a real RecyclerView with one entry, insert a second with notifyItemInserted, and check that the first row's three controls become VISIBLE. It should then remove the second entry, wait for the animation and the posted work, and check that they are GONE. Going from three entries to two should leave them VISIBLE. It is also worth placing the cursor in the first row's text beforehand and checking that the text and the cursor survive both changes.

@@ -2,6 +2,7 @@
  * Edits a list of strings row by row, writing each change back into the adapter's own data at the
  * row's current position. Each row also has move-up, move-down and delete controls, whose clicks
  * are forwarded as child clicks for whoever sets the adapter's child-click listener to act on.
+ * The controls show only while there are at least two entries.
  */
 package com.norrorel.modulegroup.doing_manage.adapter
 
@@ -16,21 +17,18 @@
 import com.norrorel.modulegroup.R
 
 class EditPrizeTextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_edit_prize_text) {
+    // Item views that are bound and not yet recycled. Their controls depend on the size of the
+    // whole list, so they have to follow when other rows come and go.
+    private val boundRows = mutableSetOf<View>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val itemView = helper.itemView
 
-        // With fewer than two entries the move and delete controls are hidden, so a lone entry can
-        // be neither moved nor deleted. The check uses the whole list size, so rows bound earlier
-        // keep their old visibility until they are rebound.
-        if (data.size < 2) {
-            itemView.findViewById<ImageView>(R.id.ivOrderBottom).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivOrderTop).visibility = View.GONE
-            itemView.findViewById<SuperTextView>(R.id.tvDelete).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivOrderBottom).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivOrderTop).visibility = View.VISIBLE
-            itemView.findViewById<SuperTextView>(R.id.tvDelete).visibility = View.VISIBLE
-        }
+        // A newly bound row can mean that the list has grown, so the rows bound earlier are
+        // brought up to date as well.
+        showControls(itemView)
+        boundRows.add(itemView)
+        refreshControls()
 
         // The watcher from this view's earlier binding is removed first, so setText neither fires
         // it nor leaves two watchers on the same field.
@@ -56,7 +54,29 @@
         itemView.findViewById<EditText>(R.id.etText).addTextChangedListener(watcher)
 
         // These three ids are registered on every bind, even when hidden; views set to GONE
-        // receive no taps.
+        // receive no taps. Controls that appear later need no further registration.
         helper.addOnClickListener(R.id.ivOrderTop, R.id.ivOrderBottom, R.id.tvDelete)
     }
+
+    // A removed row ends up here, possibly without any remaining row being rebound.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder.itemView)
+        refreshControls()
+    }
+
+    // Posted, because binding and recycling can happen during a layout pass, where the layout
+    // request of a changed sibling row may be lost.
+    private fun refreshControls() {
+        boundRows.forEach { row -> row.post { showControls(row) } }
+    }
+
+    // With fewer than two entries the move and delete controls are hidden, so a lone entry can
+    // be neither moved nor deleted.
+    private fun showControls(row: View) {
+        val visibility = if (data.size < 2) View.GONE else View.VISIBLE
+        row.findViewById<ImageView>(R.id.ivOrderBottom).visibility = visibility
+        row.findViewById<ImageView>(R.id.ivOrderTop).visibility = visibility
+        row.findViewById<SuperTextView>(R.id.tvDelete).visibility = visibility
+    }
 }
